The edit-member screen keeps two facts about the viewer, whether they are the shown member and whether they are an admin, and every part of the screen combines them again for itself. Showing the controls, unmasking the phone number, saving a relation and deleting a member each spell out their own rule, so the rules are hard to read and can drift apart. Each right should be decided in one place, afresh whenever the screen is set up, and read by its meaning elsewhere. What each kind of viewer sees and can do must stay as it is.

The screen starts from two booleans, `isSelf` and `isAdmin`. Neither is what the code wants to know. The questions it asks are whether this viewer may change the relation, whether they may delete the member, and whether they may manage lock passwords. Because only the raw facts are stored, each place has to turn them into an answer again, and a reader has to do the same translation every time.

The same rule is already written in more than one form. The phone number check says `isAdmin || isSelf`, the save handler says `isSelf || isAdmin`, and `initView` expresses it as two separate branches that both enable the relation row and both show the toolbar text and the arrow. The delete rule is `isAdmin && !isSelf` in the click handler, but in `initView` it exists only through branch order: the admin branch is reached because the self branch did not match.

That branch order is the part I like least. Someone who swaps the first two branches in `initView` would give an admin a delete button on their own profile, while the click handler would still refuse to act on it. The comment in the click handler says it matches the visibility set in `initView`, which admits that two pieces of code have to be kept in step by hand.

I want three fields named after the rights: `canEdit`, `canDelete` and `canManageLocks`. `initData` works them out from the two facts, which become local variables there, and nothing else needs to know who the viewer is. The fields being replaced are private, and the activity that hosts this fragment only constructs it with no arguments, so nothing outside depends on them.

The obvious smaller step is to keep the two fields and add little methods that combine them. That would name the rules, but it would leave the raw facts within reach of every method, and the next control could easily go back to testing `isAdmin` directly. An enum of viewer kinds is another option, but an admin looking at themselves overlaps two kinds, so it would need a fourth value or a rule about precedence. Independent booleans fit the overlap without either.

With the rights named, the three branches in `initView` collapse to one statement per control. `layoutRemark` is clickable when `canEdit` is true. The arrow is visible for the same viewers and otherwise `INVISIBLE`, while the toolbar text is otherwise `GONE`. I keep that difference, since `INVISIBLE` still takes up layout space and switching it to `GONE` could shift the row. `btnSave` follows `canDelete`, and is `GONE` when that is false.

Take a viewer who is an admin and whose id equals the member's id. Today `isSelf` and `isAdmin` are both true, the first branch wins, `btnSave` is `GONE`, and the relation row, toolbar text and arrow are enabled. With the new fields `canEdit` is true, `canDelete` is false because `isSelf` is true, and `canManageLocks` is true. The four statements produce exactly the same state, and the bind row is still not hidden.

Now take a non-admin looking at someone else. Today both facts are false, so the last branch runs: the row is not clickable, the arrow is `INVISIBLE`, and the toolbar text and bottom button are `GONE`. The bind row and its divider are hidden by the separate admin check. Under the new fields all three rights are false and every control ends up in that same state. An admin viewing another member gets all three rights, which gives the visible bottom button that the middle branch gives now.

For the bind row I only change which flag is tested. It would be tidy to set its visibility in both directions like the other controls, but today the code leaves the row alone for admins and relies on whatever the layout says. Forcing `VISIBLE` would be a new decision, however likely it is to match, so the block keeps hiding and never showing.

The phone number uses the same condition as editing, so I read `canEdit` there too. The name is slightly wider than the word suggests, because seeing a full number is not editing. A fourth field with an identical formula seems worse than a comment, though, so both the field's description and the phone branch say that the right covers the unmasked number. If those two rules ever part, that is the moment to give the phone its own field.

In the save handler the two checks can become one early return: no right to edit, or no relation picked yet, means nothing is sent. Both tests are free of side effects, so their order does not matter. A viewer with the right and a non-null `relativeEnum` still reaches `modifyRemark` with the same four arguments. A member who taps save without picking a relation still gets no call, as now.

There is one subtle difference in `initData`. Today `isSelf` is assigned only on a match, and the comment says it otherwise keeps its default of false. That holds for the first run, but if the view of the same fragment instance is built again after the current user has changed, a stale true would survive. Assigning the comparison's result directly gives a fresh answer each time. For a single setup of the screen the value is identical.

The adapter constructor keeps receiving the same value, since `canManageLocks` is simply `isAdmin`. The argument probably decides whether the unbind control is offered on each row, which fits the name, but I am not changing what the adapter does with it. The note in `onViewCreated` about running `initData` first also has to name the new fields, because the ordering it guards matters just as much: reading the rights too early would treat everyone as a stranger.

A test should pin the four combinations of self and admin against the controls: clickability of the relation row, visibility of the arrow, the toolbar text, the bottom button and the bind row, plus whether the phone number appears whole. The admin on their own profile deserves the most attention, since that is the case branch order protects today. Two more checks are worthwhile: tapping the bottom button opens the dialog only when deletion is allowed, and saving does nothing until a relation has been chosen.

@@ -71,11 +71,23 @@
     TextView tvRelationship;
     private FamilyMemberPresenter presenter;
     /**
-     * True when the shown member is the logged-in user; together with isAdmin it picks the
-     * controls in initView.
-     */
-    private boolean isSelf;
-    private boolean isAdmin;
+     * True when the viewer is the shown member or an admin. Covers changing and saving the
+     * relation, and seeing the phone number unmasked.
+     *
+     * This flag and the two below are the only record of the viewer's rights: initData fills
+     * them, and the rest of the screen reads them instead of asking again who the viewer is.
+     */
+    private boolean canEdit;
+    /**
+     * True when the viewer is an admin looking at somebody else; admins cannot delete themselves
+     * here.
+     */
+    private boolean canDelete;
+    /**
+     * True for any admin, including one looking at their own profile. Covers the bind row and is
+     * handed to the lock password adapter.
+     */
+    private boolean canManageLocks;
     /**
      * Both stay null until the relation picker returns OK, and onSaveClick does nothing while
      * relativeEnum is null.
@@ -111,8 +123,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initData must run first, because initView and setupAdapter read user, isSelf, isAdmin
-        // and lockDevice, which it fills.
+        // initData must run first, because initView and setupAdapter read user, lockDevice and
+        // the viewer's rights (canEdit, canDelete, canManageLocks), which it fills.
         presenter = new FamilyMemberPresenter(this, getContext());
         initData();
         initView();
@@ -120,7 +132,7 @@
     }
 
     private void setupAdapter() {
-        lockPwdAdapter = new FamilyLockByEditInfoAdapter(isAdmin);
+        lockPwdAdapter = new FamilyLockByEditInfoAdapter(canManageLocks);
         lockPwdAdapter.bindToRecyclerView(rclContent);
         lockPwdAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
@@ -143,11 +155,12 @@
     private void initData() {
         activityIntent = getActivity().getIntent();
         user = activityIntent.getParcelableExtra("user");
-        // isSelf is set only on a match; on a mismatch it keeps its default of false.
-        if (SessionManager.getCurrentUserId().equals(user.getUserId())) {
-            isSelf = true;
-        }
-        isAdmin = SessionManager.isAdmin();
+        // Who the viewer is matters only here; everything else goes by the rights derived from it.
+        boolean isSelf = SessionManager.getCurrentUserId().equals(user.getUserId());
+        boolean isAdmin = SessionManager.isAdmin();
+        canEdit = isSelf || isAdmin;
+        canDelete = isAdmin && !isSelf;
+        canManageLocks = isAdmin;
         List<ECommDevice> lockDevices = DeviceManager.getInstance().getDevicesByType(DeviceTypeEnums.DOOR_LOCK);
         // Only the first door lock is used. With none, the lock password label is hidden.
         if (!lockDevices.isEmpty()) lockDevice = lockDevices.get(0);
@@ -161,27 +174,15 @@
     private void initView() {
         toolbar.setIvLeftClickListener(this::onBackClick);
         toolbar.setTextRightClickListener(this::onSaveClick);
-        // The member themself can edit the relation and save from the toolbar, but gets no bottom
-        // button. An admin viewing another member also gets the bottom button, which deletes.
-        // Anyone else sees a read-only page with the edit arrow hidden.
-        if (isSelf) {
-            btnSave.setVisibility(View.GONE);
-            layoutRemark.setClickable(true);
-            toolbar.getTvRight().setVisibility(View.VISIBLE);
-            ivMemberRight.setVisibility(View.VISIBLE);
-        } else if (isAdmin) {
-            layoutRemark.setClickable(true);
-            toolbar.getTvRight().setVisibility(View.VISIBLE);
-            btnSave.setVisibility(View.VISIBLE);
-            ivMemberRight.setVisibility(View.VISIBLE);
-        } else {
-            layoutRemark.setClickable(false);
-            ivMemberRight.setVisibility(View.INVISIBLE);
-            toolbar.getTvRight().setVisibility(View.GONE);
-            btnSave.setVisibility(View.GONE);
-        }
-        // Binding lock passwords is shown only to admins.
-        if (!isAdmin) {
+        // The relation row, its arrow and the toolbar save go together. Without the right to edit
+        // the page is read-only; the arrow then turns INVISIBLE, not GONE, so it keeps its space.
+        layoutRemark.setClickable(canEdit);
+        ivMemberRight.setVisibility(canEdit ? View.VISIBLE : View.INVISIBLE);
+        toolbar.getTvRight().setVisibility(canEdit ? View.VISIBLE : View.GONE);
+        // Despite its name, the bottom button deletes the member.
+        btnSave.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        // The bind row is only ever hidden here; for admins it stays as the layout has it.
+        if (!canManageLocks) {
             layoutBindLockpwd.setVisibility(View.GONE);
             viewLine1.setVisibility(View.GONE);
         }
@@ -189,7 +190,8 @@
         setFamilyinfoName.setText(user.nickName);
 
         if (!TextUtils.isEmpty(user.mobilePhone)) {
-            if (isAdmin || isSelf) {
+            // Whoever may edit the member also sees the whole number.
+            if (canEdit) {
                 setFamilyinfoPhoneNum.setText(user.mobilePhone);
             } else {
                 // Masks the middle four of eleven digits for other viewers, for example
@@ -203,12 +205,10 @@
     }
 
     private void onSaveClick(View view) {
-        // A save needs a relation picked on this screen, and the current lock password list is
-        // sent along with it.
-        if (relativeEnum == null) return;
-        if (isSelf || isAdmin) {
-            presenter.modifyRemark(user.getUserId(), relativeEnum, relationName, lockPwdAdapter.getData());
-        }
+        // A save needs the right to edit and a relation picked on this screen. The current lock
+        // password list is sent along with it.
+        if (!canEdit || relativeEnum == null) return;
+        presenter.modifyRemark(user.getUserId(), relativeEnum, relationName, lockPwdAdapter.getData());
     }
 
     private void showDeleteDialog() {
@@ -248,9 +248,8 @@
                 startActivityForResult(new Intent(getActivity(), FamilyRelationshipActivity.class), 100);
                 break;
             case R.id.btn_save:
-                // Delete runs only for an admin viewing another member, matching the button
-                // visibility set in initView.
-                if (isAdmin && !isSelf)
+                // The same flag decides in initView whether this button is shown.
+                if (canDelete)
                     showDeleteDialog();
                 break;
 
